The bottom dialog always shows every part of its layout: icon, title, message and both buttons. A caller who only wants a title, a message and one "OK" button still gets an empty icon slot and a second button. That button shows whatever the layout declares and does nothing when tapped. Passing an empty title or message leaves an empty gap. The dialog should show only what the caller has configured. Unset or empty parts should collapse, and the button row should disappear when no button is set, so one-button and text-only dialogs look clean.

Right now the constructor inflates my_dialog_view, looks up the icon, title, message and the two button TextViews, and passes the layout to the AlertDialog. It never touches their visibility. Each setter only writes content. setIcon calls setImageDrawable, setTitle and setMessage call setText, and setPositiveButton and setNegativeButton set text and a click listener. So whatever the layout itself declares for a view stays on screen until a setter overwrites it. A part the caller never sets keeps the layout's content and stays visible.

The clearest case is a one-button notice. If a caller calls only setTitle("Low battery") and setPositiveButton("OK", listener), the icon view still takes up its slot. The message view shows whatever text the layout gives it. The negative button is visible with its layout text and no listener, so tapping it does nothing and the dialog stays open. Passing an empty string is no help either: setMessage("") leaves a blank TextView with its padding still in place.

What I want is for the visible structure to follow what the caller configures. The simplest model is to start with every optional part hidden, and let each setter decide visibility from the value it gets. That means GONE for the icon, title, message and both buttons right after the findViewById calls. Each setter then shows its view when the value is meaningful and hides it otherwise. For the icon that means a non-null drawable. For the text views and buttons it means non-empty text, checked with TextUtils.isEmpty, which treats null and "" the same.

I considered another way: keep boolean flags for "was this set" and apply visibility only inside show(). It is tidy for the first show. But setters can also be called on a dialog that is already showing, because the builder keeps the same AlertDialog for its whole life. With flags, a late setTitle would not take effect until the next show(). Setting visibility inside each setter keeps the views correct at every moment, and show() stays exactly as it is.

The buttons need one more step. They usually sit together in a row container. If both buttons are GONE but the row stays VISIBLE, any padding or background on the row leaves an empty strip at the bottom of the dialog. So after changing a button's visibility, I look at its parent. If that parent is a View and not the root layout itself, I make the parent visible only when a button inside it is visible. I test whether each of positiveButton and negativeButton has that parent and is VISIBLE. I do not scan all children, because a row may also hold a divider or spacer that is always visible, and that would keep the row shown forever.

I check the parent of each button separately. If both buttons share one row, the row is checked twice, and both checks reach the same answer. If each button sits in its own wrapper, each wrapper follows its own button. If a button is a direct child of the root layout, the helper does nothing, because hiding the root would hide the whole dialog. The comparison of a ViewParent against the LinearLayout field is a plain reference check, which is what I want.

This needs two new imports: android.text.TextUtils for the emptiness test, and android.view.ViewParent for the parent type. View is already imported. I add two small private helpers. One maps a boolean to VISIBLE or GONE. The other updates the visibility of a button's parent. A third helper writes a button's text and listener and then updates its visibility and its row, so the two button setters stay single calls.

The public signatures do not change. setIcon, setTitle, setMessage, setPositiveButton and setNegativeButton take the same arguments and still return the builder. setPositiveButtonBackground and setNegativeButtonBackground keep their behaviour. Changing colours does not make a hidden button visible, because a coloured button with no text and no action has no purpose. show() and dismiss() are untouched.

One difference callers will notice is intended. Layout content that used to show by default is now hidden until the matching setter is called with a real value. If a screen relied on the layout's own button label, it now has to set the label explicitly. No other code in the program uses this builder by name, so nothing relies on those defaults today.

Here are the two examples under the new code. In the one-button notice, setTitle("Low battery") shows the title, and setPositiveButton("OK", listener) shows the positive button and its row. The icon, the message and the negative button stay GONE from the constructor. In a dialog where the caller sets both buttons and then calls setNegativeButton("", null), the negative button hides. Its row stays visible, because the positive button in the same row is still VISIBLE.

There is one edge case with listeners. An empty label hides the button, but the listener passed with it is still attached, exactly as now. Because the view is GONE, it cannot be tapped, so this is harmless. Calling setIcon(null) hides the icon, which is the natural way for a caller to remove an icon set earlier.

The comments need updating to match. The header comment says each setter writes straight into one view. It should also say that parts start hidden and appear only when given content. The javadoc on setPositiveButton keeps its note that the listener does not dismiss the dialog, and gains a sentence that empty text hides the button. I add the same note on setNegativeButton, and short notes on setTitle, setMessage and setIcon about how to hide each one.

A test should check four things. First, a freshly built dialog has the icon, title, message and both buttons GONE. Second, setTitle with non-empty text makes the title VISIBLE, and setTitle("") makes it GONE again. Third, the button row is GONE when neither button is set, VISIBLE after setPositiveButton("OK", ...), and still VISIBLE after setNegativeButton("", ...) while the positive button is shown. Fourth, setIcon(null) leaves the icon GONE, and a real drawable makes it VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog docked at the bottom of the screen from the my_dialog_view layout. The
  * constructor inflates that layout, finds its icon, title, message and two button views, and gives
- * the layout to one AlertDialog. Each setter writes straight into one of those views and returns
- * the builder, so calls can be chained before show(). The same dialog object is kept for the
- * builder's whole life, so show() and dismiss() always act on it.
+ * the layout to one AlertDialog. All of those parts start hidden. Each setter writes straight into
+ * one of those views, shows it only when it is given real content (a drawable or non-empty text),
+ * and returns the builder, so calls can be chained before show(). A button row with no visible
+ * button is hidden as well. The same dialog object is kept for the builder's whole life, so show()
+ * and dismiss() always act on it, and setters called while the dialog is showing take effect at once.
  */
 package com.mivarex.smartcharger.Widget;
 
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -64,6 +68,16 @@
         positiveButton = (TextView) layout.findViewById(R.id.my_dialog_view_but_positive);
         negativeButton = (TextView) layout.findViewById(R.id.my_dialog_view_but_negative);
 
+        // Every optional part starts hidden; the setters reveal only what the caller configures,
+        // so whatever the layout declares for an unset part never reaches the screen.
+        showIf(icon, false);
+        showIf(title, false);
+        showIf(message, false);
+        showIf(positiveButton, false);
+        showIf(negativeButton, false);
+        updateButtonRow(positiveButton.getParent());
+        updateButtonRow(negativeButton.getParent());
+
         // The inflated layout becomes the whole dialog content; no stock title, message or buttons
         // are set on the AlertDialog itself.
         dialog.setView(layout);
@@ -86,34 +100,49 @@
         return dialog;
     }
 
+    /**
+     * Shows the icon; a null drawable hides it.
+     */
     public AlertDialogBuilder setIcon(Drawable drawable){
         icon.setImageDrawable(drawable);
+        showIf(icon, drawable != null);
         return this;
     }
 
+    /**
+     * Shows the title; null or empty text hides it.
+     */
     public AlertDialogBuilder setTitle(CharSequence text){
         title.setText(text);
+        showIf(title, !TextUtils.isEmpty(text));
         return this;
     }
 
+    /**
+     * Shows the message; null or empty text hides it.
+     */
     public AlertDialogBuilder setMessage(CharSequence text){
         message.setText(text);
+        showIf(message, !TextUtils.isEmpty(text));
         return this;
     }
 
     /**
      * The listener is attached as given and does not dismiss the dialog; a listener that should
-     * close it must call dismiss() itself.
+     * close it must call dismiss() itself. Null or empty text hides the button; a button that is
+     * never set stays hidden.
      */
     public AlertDialogBuilder setPositiveButton(CharSequence text,View.OnClickListener listener){
-        positiveButton.setText(text);
-        positiveButton.setOnClickListener(listener);
+        applyButton(positiveButton, text, listener);
         return this;
     }
 
+    /**
+     * Same rules as setPositiveButton: the listener does not dismiss the dialog, and null or empty
+     * text hides the button.
+     */
     public AlertDialogBuilder setNegativeButton(CharSequence text,View.OnClickListener listener){
-        negativeButton.setText(text);
-        negativeButton.setOnClickListener(listener);
+        applyButton(negativeButton, text, listener);
         return this;
     }
 
@@ -132,4 +161,30 @@
     public void dismiss(){
         dialog.dismiss();
     }
+
+    private void applyButton(TextView button, CharSequence text, View.OnClickListener listener){
+        button.setText(text);
+        button.setOnClickListener(listener);
+        showIf(button, !TextUtils.isEmpty(text));
+        updateButtonRow(button.getParent());
+    }
+
+    /**
+     * Hides the container holding a button when none of the buttons inside it is visible, so an
+     * empty button row leaves no gap. The root layout itself is never hidden.
+     */
+    private void updateButtonRow(ViewParent parent){
+        if (!(parent instanceof View) || parent == layout) {
+            return;
+        }
+        boolean needed = (positiveButton.getParent() == parent
+                && positiveButton.getVisibility() == View.VISIBLE)
+                || (negativeButton.getParent() == parent
+                && negativeButton.getVisibility() == View.VISIBLE);
+        showIf((View) parent, needed);
+    }
+
+    private static void showIf(View view, boolean visible){
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
